The claim transaction interface accepts claim party roles and claim contracts only one at a time, for adding and for updating alike. A caller holding several of them must write its own loop and collect the responses itself, and every such caller has to settle order and failure handling again.

We want to hand over a whole list of party roles or contracts, to add or to update, and get back one response per entry in the same order. Processing should stop at the first exception, leaving earlier entries as they are, and this should be documented. Existing operations and their implementers must keep working unchanged.

The interface covers six use cases, and the four about party roles and contracts are strictly one object in, one response out. `addClaimPartyRole` takes a single `TCRMClaimPartyRoleBObj` and returns a single `TCRMResponse`, and `updateClaimContract` has the same shape for a `TCRMClaimContractBObj`. A claim probably has several parties and may touch several contracts, so a caller doing ordinary claim work often holds a handful of these objects at once. Today that caller has to write the loop, and nothing at this level says in which order things run or what happens when the third of five entries fails.

What I want is a list form of each of those four operations, sitting next to its single form: `addClaimPartyRoles`, `updateClaimPartyRoles`, `addClaimContracts` and `updateClaimContracts`. Each takes a `List` of the matching business object and returns a `List<TCRMResponse>`. I leave the claim operations themselves alone. Party roles and contracts are the parts that naturally come in groups around one claim, and a bulk operation on whole claims is a different need that nothing here points to.

The main design question is how to add methods to this interface without hurting whoever implements it. `TCRMClaimTxnLocalHome.create()` hands out this type, and so does `create()` on the container's own home class, so at least one concrete class behind them must implement it. A new abstract method would probably stop that class from compiling until it and the bean were extended. A default method avoids this: an existing implementer inherits it, and callers of the home get the new operation on the object they already receive.

A default method works here because each list form needs nothing beyond what the interface already offers. It calls the single operation on `this` for every entry, so validation, transformation and error handling stay where the class comment puts them, in the single operations. Nothing is duplicated, and an entry sent through the list form gets the same treatment as one sent directly. The alternative, a helper class somewhere else that takes the interface and a list, would also work. It would separate the rule about order and failure from the contract it belongs to, though, and callers would have to know that it exists.

Take three party roles A, B and C to be added. At present the caller calls `addClaimPartyRole` three times and keeps three separate `TCRMResponse` values. With the list form it makes one call to `addClaimPartyRoles` with a list of A, B and C and receives a list of size 3, where index 0 is the response for A, index 1 for B and index 2 for C. Each response is exactly the object the single operation returned, because the loop does nothing to it except append it.

Now let B fail with a `TCRMCreateException`. The loop has no catch, so the exception leaves `addClaimPartyRoles` unchanged: A has been handled, B has failed, and C is never tried. The caller gets the exception and no response list, so the response for A is lost to it. I accept that, because it is what a plain hand-written loop does, and it keeps the exception types the callers already handle: `TCRMCreateException` for the adding forms and `TCRMUpdateException` for the updating ones. Wrapping the failure to carry partial results would need a new exception type that nobody has asked for.

The consequence for A deserves an explicit statement in the class comment. The list form does not undo earlier entries. Whether A survives in the database depends on the transaction around the call, and since each inner call probably passes through the container on its own, A may well be committed if the caller has no transaction open. Someone who needs all or nothing has to run the list call inside their own transaction. I put the wording in the class comment because it applies to all four list forms equally, and each method comment then only has to describe its own input and result.

The edges are simple. An empty list runs the loop zero times and returns an empty list, which is a sensible answer for no work. A null entry goes straight to the single operation and gets whatever that operation does with null. A null list fails with a `NullPointerException` at the loop, and I see no reason to read it as an empty one. If a single operation reports a problem inside its response instead of throwing, the loop carries on, and the caller finds that response at the matching position.

Two things still have to be checked outside this interface. Default methods need source level 8 or later, so the build setting must allow that. The object behind the home should also be an ordinary class that inherits the default body; the name of the container's home class suggests a generated wrapper, which would be fine, but a container that routes every interface method to the bean by name would not find these four there.

A test can use a small stub implementing the interface that records its arguments and returns a distinct response per call. It should pin that three entries give three responses in input order, that an empty list gives an empty result without any call, and that an exception on the second of three entries reaches the caller with the third never attempted. Each of the four list forms needs the order case, since a mix-up between adding and updating is the likeliest slip in code this alike.

@@ -7,6 +7,9 @@
 import com.dalmeto.tcrm.financial.component.TCRMClaimContractBObj;
 import com.dalmeto.tcrm.financial.component.TCRMClaimPartyRoleBObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -15,6 +18,10 @@
  * use cases. It is a controller for Claim related components. The 
  * functions in this layer will handle the validations, pre-
  * and post-transformations and error handling.
+ * <p>
+ * The operations that take a list call the matching single operation once
+ * per entry, in list order. They stop at the first exception and do not undo
+ * the entries handled before it; use a surrounding transaction for that.
  */
 public interface TCRMClaimTxnLocal extends EJBLocalObject {
 	/**
@@ -41,6 +48,23 @@
 		throws TCRMCreateException; 
 	
 	/**
+	 * This method will be used to add every claimPartyRole in the given list.
+	 *
+	 * @param claimPartyRoleBObjs The claimPartyRole business objects to be added.
+	 * @exception TCRMCreateException
+	 * @return one TCRMResponse per entry, in list order
+	 */
+	default List<TCRMResponse> addClaimPartyRoles
+		(List<TCRMClaimPartyRoleBObj> claimPartyRoleBObjs)
+		throws TCRMCreateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMClaimPartyRoleBObj claimPartyRoleBObj : claimPartyRoleBObjs) {
+			responses.add(addClaimPartyRole(claimPartyRoleBObj));
+		}
+		return responses;
+	}
+	
+	/**
 	 * This method will be used to update claimPartyRole for the given input 
 	 * business object.
 	 *
@@ -53,6 +77,23 @@
 		(TCRMClaimPartyRoleBObj claimPartyRoleBObj)
 		throws TCRMUpdateException
 		; 	
+	
+	/**
+	 * This method will be used to update every claimPartyRole in the given list.
+	 *
+	 * @param claimPartyRoleBObjs The claimPartyRole business objects to be updated.
+	 * @exception TCRMUpdateException
+	 * @return one TCRMResponse per entry, in list order
+	 */
+	default List<TCRMResponse> updateClaimPartyRoles
+		(List<TCRMClaimPartyRoleBObj> claimPartyRoleBObjs)
+		throws TCRMUpdateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMClaimPartyRoleBObj claimPartyRoleBObj : claimPartyRoleBObjs) {
+			responses.add(updateClaimPartyRole(claimPartyRoleBObj));
+		}
+		return responses;
+	}
 	
 	/**
 	 * This method will be used to update claim for the given BObj.
@@ -78,6 +119,23 @@
 		throws TCRMCreateException; 
 	
 	/**
+	 * This method will be used to add every claimContract in the given list.
+	 *
+	 * @param claimContractBObjs The claimContract business objects to be added.
+	 * @exception TCRMCreateException
+	 * @return one TCRMResponse per entry, in list order
+	 */
+	default List<TCRMResponse> addClaimContracts
+		(List<TCRMClaimContractBObj> claimContractBObjs)
+		throws TCRMCreateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMClaimContractBObj claimContractBObj : claimContractBObjs) {
+			responses.add(addClaimContract(claimContractBObj));
+		}
+		return responses;
+	}
+	
+	/**
 	 * This method will be used to update claimContract for the given BO.
 	 *
 	 * @param claimContractBObj The claimContract business object to be updated.
@@ -88,4 +146,21 @@
 		(TCRMClaimContractBObj claimContractBObj)
 		throws TCRMUpdateException
 		; 
+	
+	/**
+	 * This method will be used to update every claimContract in the given list.
+	 *
+	 * @param claimContractBObjs The claimContract business objects to be updated.
+	 * @exception TCRMUpdateException
+	 * @return one TCRMResponse per entry, in list order
+	 */
+	default List<TCRMResponse> updateClaimContracts
+		(List<TCRMClaimContractBObj> claimContractBObjs)
+		throws TCRMUpdateException {
+		List<TCRMResponse> responses = new ArrayList<TCRMResponse>();
+		for (TCRMClaimContractBObj claimContractBObj : claimContractBObjs) {
+			responses.add(updateClaimContract(claimContractBObj));
+		}
+		return responses;
+	}
 }
